A student's current and planned grade levels are only available as text, and the two are not written alike: one sample is a digit, the other is not digits at all. Any screen that wants to sort, compare or count by level has to interpret that text itself and cope when it fails. Let callers read either level as a whole number, whether it is written in digits or as a Chinese numeral from one to ten, with or without a trailing 阶 or 级. Callers should choose what they get when there is no readable level. The existing text accessors must keep working as they do.

The bean carries a learning profile purely as text. Its header says it has getter and setter pairs and no other behavior, and that callers compare or parse the values as text. For most fields that is fine, because an instrument name or a teacher's remark is only ever displayed. The two grade levels are different: they are quantities, and a caller who wants to do more than print them needs a number.

The comment above currentGradeLevel already admits the awkwardness. It says one sample holds a digit and the other holds non-digit text, so parsing either must handle failure. That leaves every caller with the same job, and a plain Integer.parseInt with a catch does only half of it: it avoids the exception but throws away a level that is perfectly legible to a person. The knowledge of how levels are written belongs next to the fields that hold them.

Take a current level of "3" and a planned level of "二阶". Today setPlanGradeLevel stores its argument untouched, so the caller is left holding "二阶", and Integer.parseInt on it throws NumberFormatException. The first value parses to 3, so code tried only against the current level looks correct until it meets the planned one. With the new reading, currentGradeLevelAsInt(0) gives 3 and planGradeLevelAsInt(0) gives 2, because the trailing 阶 is dropped and 二 sits at index 1 in the numeral string, which makes its value 2.

I want one method per level, both resting on a single private parseLevel. The forms differ between the two samples, but I have no ground for saying that the current level is always a digit and the planned level always a numeral. Sharing the rules means either field can arrive in either form and be read the same way. Changing the field types to int is not an option: the setters take a String, the text itself is probably shown to teachers, and a server probably supplies it in that shape.

The caller passes the fallback instead of getting a fixed one. Zero suits a count, a negative value suits a check for "unknown", and a large value suits sorting unknown students last. Returning a nullable Integer would also work, but it invites an unboxing crash in exactly the case where the text is unreadable. A required int argument makes the caller decide at the call site.

The method names need some care. MarkInfo holds one of these beans and hands it out through getUserInstrumentInfo, so the object is probably filled from a JSON response, and some libraries treat every get method without arguments as a property. The new methods take a parameter and do not start with get, so they do not look like properties. The numeral string is static, which such libraries normally skip too. Neither the stored fields nor the accessor pairs around the new methods change, so a caller reading the text gets the same text.

The accepted forms are deliberately narrow. After trimming, one trailing 阶 or 级 is removed, then a single character is looked up among the numerals for one to ten, and anything else goes to Integer.parseInt. So "十级" gives 10 and "12" gives 12, while a compound numeral such as "十一" gives the fallback. I could write a general Chinese number reader, but levels above ten in that notation seem unlikely, and a wrong guess would be worse than an honest fallback.

Several inputs must end in the fallback without throwing. A level that was never set is null and is caught first. An empty string, or a lone "阶" that becomes empty once the suffix is gone, has length zero, skips the numeral lookup and fails in parseInt, where the exception is caught. "初级" is worth thinking through, since it ends in a suffix I strip: what remains is 初, which is not among the numerals and is not a digit, so it yields the fallback too. The length check matters as well, because indexOf with an empty string returns 0 and would otherwise turn a blank level into 1. A signed number such as "-3" is returned as parseInt reads it; I see no reason to invent a range rule here.

I do not go further and offer a comparison of the two levels. currentGrade and planGrade are separate fields, so the levels may belong to different subjects, and whether such a comparison means anything is for the caller to judge. Two comments do have to follow, though: the header's claim of no other behavior stops being true, and the note on the level fields should point at the numeric reading instead of only warning about failure.

A test should pin "3" to 3, "二阶" to 2, "十级" to 10 and " 5级 " to 5, and check that null, "", "阶", "初级" and "十一" each return a distinctive fallback such as -1. It should run the samples through both methods, so that neither is wired to the wrong field, and confirm that the text getters still return what was set. The sources now hold Chinese characters in a string literal, so they have to be compiled as UTF-8; that is probably already the case, but it still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Carries a student's learning profile as thirteen String fields with getter and setter pairs and
- * no other behavior. Every field is a String, including isGradeClass and currentGradeLevel, whose
- * sample values look numeric, so callers compare or parse them as text. The fields have no access
+ * Carries a student's learning profile as thirteen String fields with getter and setter pairs.
+ * The two grade levels can also be read as numbers; there is no other behavior. Every field is a
+ * String, including isGradeClass and currentGradeLevel, whose sample values look numeric, so
+ * callers of the plain getters compare or parse them as text. The fields have no access
  * modifier, so classes in the same package can read and write them directly without going through
  * the accessors.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 public class UserInstrumentInfo {
+
+    /**
+     * The Chinese numerals for one to ten in order, so a numeral's index plus one is its value.
+     */
+    private static final String LEVEL_NUMERALS = "一二三四五六七八九十";
 
     /**
      * isGradeClass : 0
@@ -36,7 +42,8 @@
     String currentGrade;
     /**
      * currentGradeLevel and planGradeLevel are both text. In the sample, one holds a digit and the
-     * other holds non-digit text, so parsing either as a number must handle failure.
+     * other holds non-digit text. currentGradeLevelAsInt and planGradeLevelAsInt read both forms
+     * as numbers and take a fallback for text that holds no readable level.
      */
     String currentGradeLevel;
     String planGrade;
@@ -115,6 +122,14 @@
         this.currentGradeLevel = currentGradeLevel;
     }
 
+    /**
+     * Reads the current level as a number, or returns fallback when it is unset or unreadable.
+     * See parseLevel for the accepted forms.
+     */
+    public int currentGradeLevelAsInt(int fallback) {
+        return parseLevel(currentGradeLevel, fallback);
+    }
+
     public String getPlanGrade() {
         return planGrade;
     }
@@ -131,6 +146,14 @@
         this.planGradeLevel = planGradeLevel;
     }
 
+    /**
+     * Reads the planned level as a number, or returns fallback when it is unset or unreadable.
+     * See parseLevel for the accepted forms.
+     */
+    public int planGradeLevelAsInt(int fallback) {
+        return parseLevel(planGradeLevel, fallback);
+    }
+
     public String getMainClassDate() {
         return mainClassDate;
     }
@@ -154,4 +177,29 @@
     public void setTeacherDesc(String teacherDesc) {
         this.teacherDesc = teacherDesc;
     }
+
+    /**
+     * Accepts digits or a single Chinese numeral from one to ten, either one optionally followed
+     * by 阶 or 级, so "3" gives 3 and "二阶" gives 2. Anything else gives fallback.
+     */
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String number = level.trim();
+        if (number.endsWith("阶") || number.endsWith("级")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 1) {
+            int index = LEVEL_NUMERALS.indexOf(number);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
